The search schedule mapper reads two levels of the response, the schedule entry and its nested program, but does so in one long method. It is hard to tell which fields belong to which level, or what a result still holds when the program is absent. Please restructure the mapping so the two levels are clearly separate. The class documentation also needs correcting: it gives the wrong class name, and its sample entry leaves out schedule fields the mapper reads. Search results must stay exactly as they are today, including for entries without a program.

The method doMapObject does two jobs in one body. It starts with the schedule entry, taking startTime and endTime from jsonNode, and ends with a block that takes ten values from programNode, from programId down to artworks. Both halves write to the same programSearchResultItem, so the only thing that tells a reader which level of the response a setter depends on is the name of the node variable on each line. The rule that matters most for callers, what an entry holds when it has no program, sits in a comment and an if in the middle of the body.

The cause is simply that the method follows the response from top to bottom without reflecting its shape. The response has two objects with different roles, and I want the code to say so. I make doMapObject a short outline: create the item, map the schedule, look up the program, map it if it is there, return the item. The two runs of setters then go into mapSchedule and mapProgram, each taking the node it reads from and the item it fills. Someone checking the no-program case can then read it in a few lines instead of scrolling past every field.

I considered having each level produce its own object and merging them afterwards. That would need an intermediate type or a second item, and the item is already a mutable ProgramSearchResultItemImpl with a setter for each value, so filling one instance in two steps is the natural fit. I also considered moving the program part into a separate mapper class. Other mappers may well read a similar program object, but I would have to check that before sharing anything, and this job does not need it. Private static methods are enough, since neither half uses any state of the mapper.

The null check on programNode stays in doMapObject and does not move into mapProgram. It describes the entry as a whole, not how a program is read, and keeping it at the top lets mapProgram assume a real node. The ppvData lookup is different: the node is handed to PpvDataMapper as found, even when it is null, and that line stays as it is inside mapSchedule. I do not want to make the two cases look alike, because they are handled differently today.

Order is worth preserving too. At present all the schedule values are read before jsonNode is asked for program, and the program setters run last, with the artwork list at the very end. Calling mapSchedule first and mapProgram after the lookup keeps that sequence, so if a malformed value makes a read fail, it fails at the same point as before. Inside each half I leave the setters in their present order for the same reason.

The sample values make a good check. With startTime 1403591400000 and endTime 1403593860000 the difference is 2460000 ms, so the present code sets a duration of 41 minutes, and with the program from the sample it sets programId "1" and the title "The In-Between". Under the new structure the same instants are read at the top of mapSchedule and passed to the same minutesBetweenDates call, giving 41 again, and mapProgram sets the same programId and title. If I take the program object out of that entry, today the if is skipped and the item comes back with the 41 minutes but no title or programId set. Afterwards mapProgram is not called and the outcome is the same.

The class documentation needs attention while I am here. Its first sentence names SearchSchedulesWithProgramJsonMapper, without the V2 that the class actually carries. The sample entry also goes straight from startTime to program, although the mapper reads new, showType, rating and ppvData at the schedule level. I add those four to the sample. For the last three I write null, as I do not want to suggest particular codes or a pay-per-view structure that I have not confirmed with the service. The comment at the head of the file gains a sentence saying that each level has its own method.

Callers should not notice anything. The search operations by program id, series id, string and person id each hold this mapper lazily and create it with the constructor that takes no arguments. I add no constructor and leave the signature of doMapObject alone, so those initialisers keep compiling, and the two new methods are private and so add nothing to what other classes can call.

A test should pin down the two outcomes that the structure is about. One maps the full sample entry and checks at least one value from each level, such as the 41 minutes and the title, along with the season and episode numbers of 1. The other maps the same entry without program and checks that the duration and start date are still set while the title and programId are not. An entry without ppvData also deserves a case, to show that mapping still completes the way PpvDataMapper allows today.

@@ -2,6 +2,7 @@
  * Maps one schedule entry of a search response to a ProgramSearchResultItem. Schedule fields are
  * read at the top level and program fields from the nested program object. Duration is derived
  * from the start and end instants rather than read. Pay-per-view data goes through PpvDataMapper.
+ * Each of the two levels is mapped by its own method.
  */
 package ca.evtara.fiberemote.core.json.map;
 
@@ -16,7 +17,7 @@
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
 /**
- * SearchSchedulesWithProgramJsonMapper maps each schedule of a response "metadata" to a ProgramSearchResultItem
+ * SearchSchedulesWithProgramJsonMapperV2 maps each schedule of a response "metadata" to a ProgramSearchResultItem
  * <pre>{@code
  * {
  *  "metadata" : [
@@ -25,6 +26,10 @@
  *          "channelId" : "1",
  *          "hd" : true,
  *          "startTime" : 1403591400000,
+ *          "new" : false,
+ *          "showType" : null,
+ *          "rating" : null,
+ *          "ppvData" : null,
  *          "program" : {
  *              "programId": "1",
  *              "title": "The In-Between",
@@ -48,6 +53,22 @@
     protected ProgramSearchResultItem doMapObject(SCRATCHJsonNode jsonNode)
     {
         ProgramSearchResultItemImpl programSearchResultItem = new ProgramSearchResultItemImpl();
+        mapSchedule(jsonNode, programSearchResultItem);
+
+        // Without a program object the item keeps only the schedule fields; program id, titles,
+        // episode data and artworks stay unset.
+        SCRATCHJsonNode programNode = jsonNode.getNode("program");
+        if (programNode != null)
+        {
+            mapProgram(programNode, programSearchResultItem);
+        }
+
+        return programSearchResultItem;
+    }
+
+    /** Fills the fields read at the top level of the schedule entry. */
+    private static void mapSchedule(SCRATCHJsonNode jsonNode, ProgramSearchResultItemImpl programSearchResultItem)
+    {
         KompatInstant startTime = jsonNode.getInstant("startTime");
         KompatInstant endTime = jsonNode.getInstant("endTime");
         // With the Javadoc sample, start 1403591400000 and end 1403593860000 differ by 2460000 ms,
@@ -64,25 +85,21 @@
         // getNode is passed through as found, so PpvDataMapper receives null when ppvData is
         // absent.
         programSearchResultItem.setPpvData(PpvDataMapper.toObject(jsonNode.getNode("ppvData")));
+    }
 
-        // Without a program object the item keeps only the schedule fields; program id, titles,
-        // episode data and artworks stay unset.
-        SCRATCHJsonNode programNode = jsonNode.getNode("program");
-        if (programNode != null)
-        {
-            programSearchResultItem.setProgramId(programNode.getString("programId"));
-            programSearchResultItem.setTitle(programNode.getString("title"));
-            programSearchResultItem.setDescription(programNode.getString("description"));
-            programSearchResultItem.setEpisodeId(programNode.getString("episodeId"));
-            programSearchResultItem.setEpisodeTitle(programNode.getString("episodeTitle"));
-            programSearchResultItem.setEpisodeNumber(programNode.getInt("episodeNumber"));
-            programSearchResultItem.setSeasonNumber(programNode.getInt("seasonNumber"));
-            programSearchResultItem.setSeriesId(programNode.getString("seriesId"));
-            programSearchResultItem.setPvrSeriesId(programNode.getString("pvrSeriesId"));
-            programSearchResultItem.setArtworkList(ArtworkMapper.toList(programNode.getArray("artworks")));
-        }
-
-        return programSearchResultItem;
+    /** Fills the fields read from the program object nested in the schedule entry. */
+    private static void mapProgram(SCRATCHJsonNode programNode, ProgramSearchResultItemImpl programSearchResultItem)
+    {
+        programSearchResultItem.setProgramId(programNode.getString("programId"));
+        programSearchResultItem.setTitle(programNode.getString("title"));
+        programSearchResultItem.setDescription(programNode.getString("description"));
+        programSearchResultItem.setEpisodeId(programNode.getString("episodeId"));
+        programSearchResultItem.setEpisodeTitle(programNode.getString("episodeTitle"));
+        programSearchResultItem.setEpisodeNumber(programNode.getInt("episodeNumber"));
+        programSearchResultItem.setSeasonNumber(programNode.getInt("seasonNumber"));
+        programSearchResultItem.setSeriesId(programNode.getString("seriesId"));
+        programSearchResultItem.setPvrSeriesId(programNode.getString("pvrSeriesId"));
+        programSearchResultItem.setArtworkList(ArtworkMapper.toList(programNode.getArray("artworks")));
     }
 
 }
